If a reader sends a comment before the thread has loaded, or after its load has failed, the request goes out with no subject id, so it has nothing to attach to and the reader has to type it again. We want such a comment to be kept, the thread loaded, and the comment posted once the thread's id is known. If that load brings no usable id, the reader should be told that the comment failed. It is fine for the visible list to refresh on the way. Comments sent after a successful load must behave as they do now.

Comment passes CommentId straight into commitComment. That field starts as null and is filled from the subject in a successful list response. Until then the request carries a null id, and the comment above the call says as much. The server probably rejects such a request, though that is its own affair. What I can see is that the presenter sends something it already knows to be incomplete.

This is easy to reach. The load is asynchronous, so on a slow connection a reader can finish a short comment before the response arrives. If the load fails, onFailure logs the error and shows its message, and the id stays null, so each later attempt to comment is sent without one until some load succeeds. The presenter already has the means to recover, because getCommentList is the very call that obtains the id.

The simplest alternative is to refuse the comment with a message while the id is missing. That is honest, but it leaves the reader to guess when to try again, and after a failed load nothing in Comment would ever start another one. I prefer to hold the text and call getCommentList from Comment. The view needs no new method, and the fragment, which builds the presenter with new CourseCommentPresenter(this), goes on working unchanged.

I hold the texts in a list rather than a single field. With one slot, a second comment sent while the first is waiting would silently replace it. With a list, both go out when the id arrives. I copy the list and clear it before posting, so each text leaves once, even if two loads are in flight and both succeed. The posts are separate requests, so their arrival order is not guaranteed, but two comments sent in quick succession today have the same property.

The place to release held texts is directly after setCommentId, ahead of the check for an empty comment list. A thread with no comments returns early from that check, and it is exactly where a first comment is most likely to be waiting. Releasing later would strand it. One trap is a response whose subject has a null id: posting through Comment would then start another load, which could repeat without end. So the release step checks the id first and reports a failure when it is still null.

Every other outcome of the load has to settle the waiting texts too. When checkNull() reports true, the response is dropped silently today; with text waiting, that silence would hide a lost comment, so the failure message is shown there. A null result still shows the empty layout and then reports the failure. In onFailure the load's own message still comes first, followed by the comment failure. When nothing is waiting, the reporting step returns at once, so an ordinary load shows no additional message. If the view's lifecycle cuts the load off before any callback, the text probably stays held until the next load by the same presenter.

Take CommentId null and the text "好". Today commitComment is called at once with null and "好". Afterwards "好" is held and a load starts; if the subject comes back with id "77", the post goes out with "77" and "好". If the load fails instead, no post is sent and the reader sees "评论失败!,请重试!" after the load error. With CommentId already "77", the request leaves immediately with the same two values as now, and no load is triggered.

A test should pin down that a comment sent before loading produces one load and then one post with the loaded id, including for a thread with an empty list. It should also check that two waiting texts both go out, that a failed load and a null result each report the failure once and clear the held text, and that a null id does not trigger a second load. The header and the comment above the post both describe the old dependency on an earlier load, so they need to change as well.

@@ -2,7 +2,8 @@
  * Presenter for a course's comment thread. It reads the grade, token, user id and auth code from
  * SPUtils once, when it is built, then wraps a shared comment list in a CourseCommentAdapter and
  * hands that adapter to the view. setSubjectkey must run before getCommentList. A successful load
- * records the subject id that Comment posts to, so posting depends on an earlier successful load.
+ * records the subject id that Comment posts to. A comment sent before that id is known is held while
+ * Comment starts a load, then posted, or reported as failed if the load brings no id.
  * Delete and like requests look up the comment id by adapter position. Each request subscribes on
  * a new thread, delivers on the main thread and is bound to the view's lifecycle through RxHelper.
  */
@@ -42,6 +43,10 @@
     private String CommentSubjectKey;
     private String CommentId;
     /**
+     * Comments sent while CommentId was still null, waiting for a load to supply it.
+     */
+    private ArrayList<String> pendingComments = new ArrayList<>();
+    /**
      * getCommentList clears and refills this instance instead of reassigning it, so the reference
      * given to the adapter in initAdapter stays the one being updated.
      */
@@ -103,18 +108,21 @@
                 .subscribe(new ApiSubscriberCallBack<SubJectBean>() {
                     @Override
                     public void onSuccess(SubJectBean baseJson) {
-                        // When checkNull() reports true the response is dropped silently, without
-                        // any layout change.
+                        // When checkNull() reports true the response is dropped without any layout
+                        // change; only a waiting comment is reported.
                         if (checkNull()){
+                            failPendingComments();
                             return;
                         }
                         if (baseJson.getResult()==null){
                             mRootview.showEmptyLayout();
+                            failPendingComments();
                             return;
                         }
                         // The subject id is stored before the empty-list check, so a thread with
                         // no comments yet still gives Comment an id to post the first comment to.
                         setCommentId(baseJson.getResult().getSubject().getId());
+                        sendPendingComments();
                         if (baseJson.getResult().getSubject().getSubComment()==null||baseJson.getResult().getSubject().getSubComment().size()==0){
                             mRootview.showEmptyLayout();
                             return;
@@ -134,6 +142,7 @@
                     public void onFailure(Throwable t) {
                         LogUtilH.e("mmmmmm", t.getMessage());
                         mRootview.showMessage(t.getMessage());
+                        failPendingComments();
                     }
                 });
     }
@@ -149,12 +158,45 @@
     }
 
     /**
+     * Posts the waiting comments once a load has stored the subject id. A load that stored a null
+     * id counts as a failure, otherwise Comment would start another load and could loop.
+     */
+    private void sendPendingComments() {
+        if (CommentId==null){
+            failPendingComments();
+            return;
+        }
+        ArrayList<String> comments = new ArrayList<>(pendingComments);
+        pendingComments.clear();
+        for (String comment : comments) {
+            Comment(comment);
+        }
+    }
+
+    /**
+     * Drops the waiting comments and tells the user; does nothing when none are waiting.
+     */
+    private void failPendingComments() {
+        if (pendingComments.isEmpty()){
+            return;
+        }
+        pendingComments.clear();
+        mRootview.showMessage("评论失败!,请重试!");
+    }
+
+    /**
      * 评论
      * @param commentData
      */
     @Override
     public void Comment(String commentData) {
-        // CommentId comes from the last successful getCommentList; before any load it is null.
+        // CommentId comes from the last successful getCommentList; while it is null the comment
+        // is held and a load is started to obtain it.
+        if (CommentId==null){
+            pendingComments.add(commentData);
+            getCommentList();
+            return;
+        }
         ApiManager.getInstance(mContext).addHeardToken(WeApplication.isLogin, UserToken, UserId).commitComment(ApiConfig.API_COMMENT+"commentwrite/appendComment",CommentId,commentData)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
